When a GraphicsLabel is given an out-of-range justification, the warning is hard to act on. It goes to standard output, where it mixes with normal program output. It never says which value was rejected, and it never says which label was affected, although a chart usually holds several labels (title, author, axis titles). It also lists the accepted values as bare numbers instead of the LEFT/CENTER/RIGHT and BOTTOM/TOP names callers actually use.

The warning should be a single line on standard error. It should name the label by its text, give the rejected value and list the valid choices with their names. The fallback alignment must not change.

Both setters check their argument against the class constants before storing it. setHorizontalJustification accepts anything from LEFT to RIGHT, and setVerticalJustification accepts anything from BOTTOM to TOP. Anything else falls into an else branch. That branch prints two lines with System.out.println and then stores a fallback: CENTER for the horizontal case and BOTTOM for the vertical one. The fallback behaviour is sensible, because a bad alignment should not stop a chart from drawing. The reporting, though, is weak in several ways.

First, the messages go to standard output. This is a plotting class, and whatever application embeds the chart may use stdout for its own output. A configuration mistake belongs on stderr, where it can be separated from normal output and where developers expect warnings.

Second, the messages drop the one fact that matters most: the value that was rejected. "argument must be 0,1 or 2" tells the reader that something was wrong but not what was passed. Was it a typo such as 3, a negative number, or a value taken from an unrelated constant? Without it, the only way to find out is to add prints at the call site.

Third, nothing says which label was misconfigured. The program builds several of these objects: a title and an author label in the chart, and two axis titles. All of them go through the same setters. Two identical anonymous lines on the console could come from any of them. The label's text is the natural identifier, because it is what the user sees on screen.

Fourth, the accepted values are given as raw numbers. Callers write GraphicsLabel.RIGHT and GraphicsLabel.TOP, not 2. The message should speak their language, so it should list LEFT (0), CENTER (1) and RIGHT (2) for the horizontal case. The vertical case has a quirk. The check is written as vjust >= BOTTOM && vjust <= TOP, so 1 passes even though no constant names it, and the comment inside the setter says it lowers the text by half a font height. The message should list 1 honestly as a valid value with that meaning, next to BOTTOM (0) and TOP (2). Otherwise it would contradict the range check.

I want one private helper that formats and prints the warning and then returns the fallback to store. Each setter's else branch then collapses to a single assignment. I considered throwing IllegalArgumentException instead, which is what the range check almost suggests. That would change behaviour: today a bad value leaves a drawable label with a default alignment, and turning a cosmetic mistake into a crash in the middle of painting a chart is not what this task asks for. So the fallbacks stay exactly CENTER and BOTTOM, and only the report changes. The helper takes the direction word, the rejected value, a description of the accepted values, the fallback and the fallback's name. Keeping the name separate from the int lets the message say "CENTER" rather than "1". The helper is an instance method because it reads text.

Two concrete cases show the difference. Take a label whose text is "Title" and call setVerticalJustification(3). Today two lines appear on stdout: "Error in setting vertical alignment of GraphicsLabel: argument must be 0,1 or 2" and "Alignment reset to BOTTOM". Afterwards stderr gets one line: GraphicsLabel "Title": invalid vertical justification 3; expected BOTTOM (0), 1 (half a font height lower) or TOP (2). Using BOTTOM instead. In both versions yAlign ends up as BOTTOM. Now take an empty-text label, as the chart's author label starts out, and call setHorizontalJustification(-1). The new line reads GraphicsLabel "": invalid horizontal justification -1; expected LEFT (0), CENTER (1) or RIGHT (2). Using CENTER instead. xAlign becomes CENTER, as before.

There are some edge cases. The text can be null if a caller passes null to setText or a constructor. String concatenation then prints "null" inside the quotes and does not throw, so the helper cannot itself fail while reporting. The empty string shows up as a pair of quotes. That is still a useful hint, because it points at a label that has not been given its text yet. Valid inputs never reach the helper, so the title and author setup in the chart, which passes TOP and RIGHT, prints nothing and stores the same values as today.

Callers will notice two things: the warning moves from stdout to stderr, and its wording changes from two lines to one. No method signature, constant or stored alignment changes, so every existing call compiles and draws the same. The comment above setVerticalJustification only mentions 0 and 2. I will extend it to mention 1 and the BOTTOM fallback so it agrees with the code and with the new message. I will also put a short comment on the helper saying where the output goes and what it returns.

A test should redirect System.err and call each setter with an out-of-range value, say 3 and -1. It should check that exactly one line is written, that the line contains the label text in quotes, the rejected number and the fallback name, and that a later draw uses the fallback. A second test should pass each valid value, including 1 for the vertical setter, and check that stderr stays empty and the alignment is stored unchanged. It is also worth checking that nothing is written to System.out any more, so the move off stdout is pinned down.

@@ -67,24 +67,34 @@
             xAlign = hjust;
         }
         else{
-            System.out.println("Error in setting horizontal alignment of GraphicsLabel: argument must be 0,1 or 2");
-            System.out.println("Alignment reset to CENTER");
-            xAlign = CENTER;
+            xAlign = rejectJustification("horizontal", hjust,
+                    "LEFT (0), CENTER (1) or RIGHT (2)", CENTER, "CENTER");
         }
     }
     
     // set vertical justification of Lable
     // Bottom alignment if vjust==0, Top alignement if vjust==2
+    // Any other value is reported on System.err and replaced by BOTTOM.
     public void setVerticalJustification(int vjust){
         // Value 1 is also accepted. It has no constant and lowers the text by half a font height.
         if (vjust >=BOTTOM && vjust<= TOP){
             yAlign = vjust;
         }
         else{
-            System.out.println("Error in setting vertical alignment of GraphicsLabel: argument must be 0,1 or 2");
-            System.out.println("Alignment reset to BOTTOM");
-            yAlign = BOTTOM;
+            yAlign = rejectJustification("vertical", vjust,
+                    "BOTTOM (0), 1 (half a font height lower) or TOP (2)", BOTTOM, "BOTTOM");
         }
+    }
+
+    // Report an out-of-range justification argument on System.err as a single line naming
+    // this label by its text, the rejected value and the accepted values, and return the
+    // fallback alignment the caller should store instead.
+    private int rejectJustification(String direction, int value, String accepted,
+            int fallback, String fallbackName){
+        System.err.println("GraphicsLabel \"" + text + "\": invalid " + direction
+                + " justification " + value + "; expected " + accepted
+                + ". Using " + fallbackName + " instead.");
+        return fallback;
     }
 
     // draw the Label on the graphics context
